Copying an entry into another book can report failure when the copy actually succeeded. Once the entry has been added to the destination book, it is read back only to get its display name. If that read fails, the user gets the generic "can't copy entry" error and a false result. A retry then creates a duplicate in the destination book. A failed read-back after a successful add should still count as a successful copy, with a sensible display name in the result. The copy error should mean that nothing was added.

Today the handler checks its three parameters, looks up the session and the store, and then runs everything else inside one try block. That block reads the source entry, strips the creation and last-modified dates and the entryID attribute, calls addEntry on the destination book, and reads the new entry back with getEntry. It then builds the errnum 9 success element. Any PStoreException in that block goes to the same catch. The catch appends an errnum 273 element whose rawmsg says the entry can't be copied, and returns false.

The comment above the try already admits the flaw: the entry may already have been added when the read-back is what fails. The caller and the page built from the error elements cannot tell these two cases apart. One is "nothing happened". The other is "the copy exists but we couldn't fetch its name". They get the same errnum and a false return. A user who sees the copy error will probably copy again and end up with two identical entries in the destination book. The read-back supplies nothing to the operation except the displayname attribute, so it should not decide whether the copy succeeded.

An example shows the difference. Take srcbookid A, entryid e1 and dstbookid B. Suppose addEntry returns e7 and getEntry(B, e7) throws. Today the result is an error element with errtype 2 and errnum 273, a rawmsg beginning "CopyEntryFormHandler.process: Can't copy entry: " followed by the exception text, and a false return, even though e7 now exists in B. After the fix, the same request yields errtype 0, errnum 9, the source tag name as elementname, bookid B and a displayname, and it returns true. The read-back failure is logged. When the read-back works, the result is the same as before in every attribute.

My plan is to give the read-back its own try around getEntry and getDisplayName on the new entry. That try catches PStoreException locally. In the catch I log that the entry was copied but can't be read back, including the new entry ID. I then take the display name from srcEntry instead. The copy was made from that entry's element, and only the dates and entryID were removed, so the copy most likely carries the same name. Assigning displayName in both the try and the catch keeps the success element in one place, right after the read-back.

I also considered leaving displayname off when the read-back fails. The page that renders errnum 9 probably expects the attribute, though, and a blank name in a success message reads worse than the source name. Another option is a separate errnum for "copied but not confirmed". That would add a new code the UI templates and message tables don't know about. It would also still look like a failure to the user, which is the very problem. Reading the display name from the source before the add looked tempting too. But it adds a store-dependent call in front of the copy and could make copies fail that succeed today. So the fallback is used only when it is needed.

The debug line with dstEntryID currently sits after the read-back, so it is never written when the read-back fails. I am moving it to right after addEntry. That way the new ID is always logged once the add has succeeded, which is exactly the case where someone may need to find the entry.

Some edge cases remain. If srcEntry.getDisplayName() itself threw a PStoreException in the fallback, the exception would go to the outer catch and give the old 273 result. I expect that a loaded entry answers its name without going back to the store, but that still has to be checked against the Entry implementation. If addEntry returned a null or empty ID, getEntry would probably throw. That now lands in the fallback, and the copy is reported as done. This is right as long as addEntry only returns normally when the add succeeded. The XSLProcessingException path is unaffected, because all XPath calls run before addEntry.

The comments that describe the old behaviour have to change with the code. The class header says the new entry is read back and that store failures map to their own errnum. It needs to say that a failed read-back still gives a successful result with the source name. The comment above the try must no longer claim that a read-back failure ends with 273. Instead it should say that 273 now means getEntry or addEntry failed, so nothing was added. Next to the 273 catch I'll note the same thing.

Nothing about the parameter checks, the missing-session and missing-store paths, the errnum values or the attribute names changes. Only the outcome of a failed read-back is different. Callers relying on the boolean now get true in that case, which is the accurate answer.

A test should use a store whose getEntry works for the source book but throws for the destination entry after addEntry. It should assert a single errnum 9 element whose displayname equals the source entry's name, with bookid set to the destination, and a true return. A second test should make addEntry throw and confirm that errnum 273 and false still come back. A third, with a working read-back, should pin displayname to the destination entry's name.

@@ -4,8 +4,9 @@
  * the session is touched, so a missing value is reported even when there is no session. The entry
  * is read from the PersonalStore in the session, and its server-set dates and entryID are removed
  * before it is added to the destination. The new entry is then read back to report its display
- * name, and store and XPath failures each map to their own errnum with the exception text in
- * rawmsg.
+ * name; if that read-back fails, the copy is still reported as successful with the source entry's
+ * display name. Store and XPath failures before the entry is added each map to their own errnum
+ * with the exception text in rawmsg.
  */
 package com.meltatra.iabs.ui;
 
@@ -100,8 +101,9 @@
 	    return false;
 	}
 
-	// Any PStoreException from getEntry, addEntry or the read-back ends the copy with errnum 273.
-	// The entry may already have been added when the read-back is what fails.
+	// A PStoreException from getEntry or addEntry ends the copy with errnum 273, and then nothing
+	// has been added to the destination book. A failing read-back of the new entry does not end
+	// the copy, since the entry already exists in the destination by then.
 	try {
 	    Entry srcEntry = pStore.getEntry(srcBookID, srcEntryID);
 
@@ -127,16 +129,26 @@
 	    String[] bookIDs = new String[1];
 	    bookIDs[0] = dstBookID;
 	    String dstEntryID = pStore.addEntry(bookIDs, entryElt);
-	    // The copy is read back from the destination book to supply the displayname reported
-	    // below.
-	    Entry dstEntry = pStore.getEntry(dstBookID, dstEntryID);
 	    _logHandler.debug("CopyEntryFormHandler.Process: dstEntryID = " + dstEntryID);
+	    // From here on the copy exists in the destination book. It is read back only to supply
+	    // the displayname reported below; if that read-back fails, the copy is still reported as
+	    // done and the source entry's display name, which the copy shares, is used instead, so
+	    // the user is not told to retry a copy that already happened.
+	    String displayName;
+	    try {
+		Entry dstEntry = pStore.getEntry(dstBookID, dstEntryID);
+		displayName = dstEntry.getDisplayName();
+	    } catch (PStoreException readBackPse) {
+		_logHandler.error("CopyEntryFormHandler.process: entry " + dstEntryID
+				  + " was copied but can't be read back: " + readBackPse.getMessage());
+		displayName = srcEntry.getDisplayName();
+	    }
 	    errorElt = errorDoc.createElement("error");
 	    errorElt.setAttribute("errtype", "0");
 	    errorElt.setAttribute("errnum", "9");
 	    // elementname is taken from the source element's tag name.
 	    errorElt.setAttribute("elementname", entryElt.getTagName());
-	    errorElt.setAttribute("displayname", dstEntry.getDisplayName());
+	    errorElt.setAttribute("displayname", displayName);
 	    errorElt.setAttribute("bookid", dstBookID);
 	    errorRootElt.appendChild(errorElt);
 	    return true;
@@ -145,6 +157,7 @@
 	    errorElt = errorDoc.createElement("error");
 	    errorElt.setAttribute("errtype", "2");
 	    errorElt.setAttribute("errnum", "273");
+	    // Only reached when getEntry or addEntry failed, so nothing was copied.
 	    // rawmsg carries the same text as the log line, including the exception message.
 	    errorElt.setAttribute("rawmsg", "CopyEntryFormHandler.process: Can't copy entry: " + pse.getMessage());
 	    errorRootElt.appendChild(errorElt);
